Content submitted through notifyContent while no listener is registered is silently lost, so a comment sent before the listener is attached, or between detaching one and attaching the next, never arrives. Such content should be kept and passed on, oldest first, as soon as setListener receives a listener, before that call returns. Each item must carry its own position and the entity displayed when it was submitted, even if the entity changes afterwards. Keep at most the latest twenty items, and let reset discard whatever is still waiting. Submissions made with a listener registered and nothing waiting must behave as today.

notifyContent has a single condition today: if listener is non-null, it passes getDisplayEntity(), the content and the position to onCommentContent, and otherwise it does nothing at all. The comment above the condition says so openly: the content is dropped without error. The caller gets no return value and no exception, so it cannot tell a delivered comment from a lost one. setListener only assigns the field, which means a listener that arrives late has no way to learn that something came before it.

That matters because the content is most likely something a person has just written or picked. The listener is replaceable by design, since setListener accepts any value at any time, including null. Any stretch in which the field is null is therefore a stretch in which input disappears. This class is the only point that holds both the content and the knowledge that nobody is listening, so it is the right place to bridge the gap.

A concrete case: the primary entity is A, no listener is set, and notifyContent is called with content c1 and position 4. Then clearEntity runs, and after that a listener is registered. Under the present lines the listener is never called. Under the new lines the setListener call invokes onCommentContent once with A, c1 and 4 before it returns, even though the primary entity is null by then.

That example also settles what has to be stored. The tempting shortcut is to keep only the content and the position and to ask getDisplayEntity() at delivery time. That would attach c1 to whatever is displayed later, or to nothing, and a reply landing on the wrong comment is worse than a lost one. So I resolve the entity at submission and keep all three values together in a small private holder, HeldContent. clearEntity and later entity changes then leave waiting items alone, and I put a comment in clearEntity to say so.

Resolving early has one consequence I want written down. The field comment on host says it must be non-null whenever getDisplayEntity runs with no primary entity set. Today notifyContent does not reach getDisplayEntity when the listener is null; now it does. A controller built with a null host, with no entity and no listener, would have got away with the call before and would now fail. The same controller would already fail once a listener was present, so I accept this and extend the comment instead of adding a special case. Whether any host is ever null still has to be checked.

For the store itself I use an ArrayDeque, because I add at one end and remove at the other. A single remembered item would be simpler, but two quick submissions would then lose the first one, which is the same defect on a smaller scale. Order matters too: the listener should see the items in the order in which they were submitted.

The queue needs a bound. If a listener is never registered, an unbounded queue would keep every content and entity alive as long as the controller lives. I set MAX_HELD_CONTENTS to 20 and drop the oldest item when a new one would exceed it. With 21 submissions at positions 0 to 20 and no listener, the present lines deliver nothing afterwards, while the new ones deliver positions 1 to 20 in that order. Refusing the newest instead would lose what the user has just done, which seems the worse choice.

Delivery happens inside setListener. Waiting for the next notifyContent would be less surprising to a listener that is still being set up, but there may be no next submission, and then the content would still be lost. A caller will notice that its listener can now be invoked before setListener returns, so it should register only once it is ready to handle content. Passing null delivers nothing, because the loop checks the field first.

The loop reads the listener field afresh on every pass. That covers a listener that reacts to an item by unregistering itself: the remaining items stay waiting. It also covers one that replaces itself: the nested setListener call finds delivery already running and returns, and the outer loop carries on with the new listener. Because each item is removed before it is handed over, no item is delivered twice.

Re-entrant submissions need the same care. A listener may call notifyContent from within onCommentContent while older items still wait. Sending that content straight through would let it overtake them, so the direct path requires both a listener and an empty queue; otherwise the content joins the end and the running loop picks it up. With nothing waiting, the direct path is exactly the call made today, nested calls included.

A listener might also throw in the middle of delivery. The exception reaches whoever called setListener, just as it reaches the caller of notifyContent today. The delivering marker is cleared in a finally block, so the controller does not get stuck, and the items behind the failed one remain queued. The next notifyContent finds the queue non-empty, adds its own item and delivers everything in order. That same path helps if a subclass assigns the protected listener field directly, since held items then go out with the next submission.

reset() has an empty body at present. Clearing the queue there is natural, because a host that resets the input probably does not want old content to surface later. I leave the entity, the flags and the listener untouched in reset, since widening its effect would change results for existing callers and has nothing to do with lost content. If some caller resets between a submission and the registration, that content is gone, as it is now.

Existing use keeps its results. The tests of this class register a listener right after constructing the controller and only then submit content, so they always take the direct path. I add no locking: the state lives in plain fields without synchronization, and the queue follows the same assumption that one thread drives the controller.

Tests should pin down late registration with the entity changed in between, the order of several held items, and the bound at 20 and 21 submissions. They should also cover reset before registration, and a listener that unregisters itself during the first of two held items, after which the second reaches the next listener. A submission made from within a delivery should arrive after the items that were already waiting. Finally, a second registration with nothing held should trigger no call at all.

@@ -1,17 +1,22 @@
 /*
  * Keeps the state behind one comment input in plain fields. The host callback is read only to
  * choose the displayed entity. notifyContent passes that displayed entity, together with the new
- * content and its position, to the registered listener.
+ * content and its position, to the registered listener. Contents submitted while no listener is
+ * registered are held, up to a limit, and passed on in order as soon as one is.
  */
 package com.zaltatro.android.app.common.comment;
 
 import com.zaltatro.android.app.common.comment.entity.CommentContentEntity;
 import com.zaltatro.android.app.common.comment.entity.CommentEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommentControllerImpl implements CommentController.CommentControllerState {
     /**
      * Must be non-null whenever getDisplayEntity runs with no primary entity set, because the
-     * comment type is read from it in that case.
+     * comment type is read from it in that case. notifyContent runs getDisplayEntity whether or
+     * not a listener is registered.
      */
     private CommentHost.CommentHostCallback host;
     private CommentEntity entity;
@@ -29,6 +34,21 @@
     private boolean flagC = true;
     private boolean flagD = true;
     private boolean flagE = false;
+
+    /**
+     * Upper bound for heldContents. When it is reached, the oldest content gives way to the newest.
+     */
+    private static final int MAX_HELD_CONTENTS = 20;
+
+    /**
+     * Contents that have not reached a listener yet, oldest first.
+     */
+    private final Deque<HeldContent> heldContents = new ArrayDeque<>();
+    /**
+     * True while deliverHeldContents is running, so that calls made by the listener from within a
+     * delivery do not start a second one.
+     */
+    private boolean delivering = false;
 
     protected CommentInputBase.Listener listener;
 
@@ -106,13 +126,46 @@
     @Override
     public void setListener(CommentInputBase.Listener listener) {
         this.listener = listener;
+        // The new listener may be called before this method returns.
+        deliverHeldContents();
     }
 
     @Override
     public void notifyContent(CommentContentEntity contentEntity, int position) {
-        // With no listener registered, the content is dropped without error.
-        if (listener != null) {
+        if (listener != null && heldContents.isEmpty()) {
             listener.onCommentContent(getDisplayEntity(), contentEntity, position);
+            return;
+        }
+        // Either nobody is listening, or older contents are still waiting and must go first. The
+        // displayed entity is read now, because it may be a different one at delivery.
+        holdContent(new HeldContent(getDisplayEntity(), contentEntity, position));
+        deliverHeldContents();
+    }
+
+    private void holdContent(HeldContent content) {
+        if (heldContents.size() >= MAX_HELD_CONTENTS) {
+            heldContents.removeFirst();
+        }
+        heldContents.addLast(content);
+    }
+
+    /**
+     * Passes the held contents to the listener, oldest first. Does nothing without a listener.
+     */
+    private void deliverHeldContents() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            // The listener is checked on every pass, because it may unregister or replace itself
+            // while it handles a content.
+            while (listener != null && !heldContents.isEmpty()) {
+                HeldContent held = heldContents.removeFirst();
+                listener.onCommentContent(held.displayEntity, held.contentEntity, held.position);
+            }
+        } finally {
+            delivering = false;
         }
     }
 
@@ -146,6 +199,7 @@
 
     @Override
     public void clearEntity() {
+        // Held contents keep the entity that was displayed when they were submitted.
         entity = null;
     }
 
@@ -156,6 +210,26 @@
 
     @Override
     public void reset() {
-
+        // Only the held contents are discarded; entities, flags, state and listener stay.
+        heldContents.clear();
+    }
+
+    /**
+     * One submitted content, with the values its delivery needs.
+     */
+    private static final class HeldContent {
+        /**
+         * The displayed entity at the time of submission; may be null.
+         */
+        private final CommentEntity displayEntity;
+        private final CommentContentEntity contentEntity;
+        private final int position;
+
+        private HeldContent(CommentEntity displayEntity, CommentContentEntity contentEntity,
+                int position) {
+            this.displayEntity = displayEntity;
+            this.contentEntity = contentEntity;
+            this.position = position;
+        }
     }
 }
